The top and bottom adaptive banners are always sized from the full window width, even when their container is narrower. If a container has horizontal padding or shares a row with other views, the requested banner is wider than the space that can actually show it, so the ad gets clipped or served at the wrong size.

Each banner should be sized to the usable width of its own container once that container has been laid out. The window width should remain the fallback before layout and the upper limit. Both banners should behave the same way.

Today both branches of `run()` size the banner in the same way. They read the display metrics. Below API 30 they take `displayMetrics.widthPixels`, and from API 30 on they take `getCurrentWindowMetrics().getBounds().width()`. They divide that by `displayMetrics.density`, truncate it to an int, and pass the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Only after the size is set does each branch read its container (`adTopViewContainer` or `adContainerView`), check it for null, clear it and add the view.

The container never takes part in the sizing. An anchored adaptive banner is meant to fill the width it is placed into. Here that width is whatever is left inside the container after its padding, and it can also be narrowed by siblings in the layout. The window width is only the right answer when the container spans the whole window with no padding. In every other case the requested size is too wide, and the view either overflows its parent or gets clipped.

What I want is straightforward. When the container has been laid out, measure its inner width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If that is positive and narrower than the window width, use it. Otherwise keep the window width exactly as computed now. Taking the narrower of the two means a container can only shrink the banner, never enlarge it beyond the window. That matches the adaptive API's expectation that the width does not exceed the screen.

An unmeasured container reports a width of 0, which is the normal case for a banner loaded during `onCreate`. For that situation the fallback matters. Padding subtracted from 0 gives a negative number, which fails the `> 0` test and leaves the window width in place. So an early load behaves exactly as it does today, and only a load after layout benefits.

The two branches already duplicate the whole width calculation line for line. Adding a container adjustment to both copies would make the duplication worse. I would rather move the calculation into one private static helper that takes the translator and the container and returns the width in dp. Each branch then makes one call. The comments that explain the API 30 split and the truncation move into the helper, since that is where the logic will live. The bottom branch's "Same px-to-dp conversion as above" comment no longer describes anything inline, so I rewrite it to point at the helper and the container it passes.

I considered measuring the container explicitly or posting the load until after layout. Both change when the ad is requested and depend on the caller's timing. `runOnUiThread` is how the activity schedules these loaders, and I don't want to change that contract from here. Reading the current laid-out width is passive and cannot make an early load any worse.

The helper needs the container before `setAdSize` is called. The branches currently read the container field after sizing, so I move that read (`topContainer = translator.adTopViewContainer`, `adContainerView = translator.adContainerView`) up, ahead of the size call. The read has no side effects, and the variable names stay the same, so the null checks, `removeAllViews()`, the second read and `addView` below continue unchanged.

Exception order also has to stay the same. Today a null container still gets a new `AdView` created, its unit id set and its size set before `throwUninitializedPropertyAccessException` fires. To keep that, the helper treats a null container as "no information" and falls back to the window width rather than throwing. The existing checks then throw with the same property names at the same point.

Callers are unaffected in signature. The activity constructs `new BannerLoader(this, 0)` and `new BannerLoader(this, 1)` and posts them with `runOnUiThread`. The constructor, the public fields and `run()` keep their shape, and the helper is private. Variant 0 still takes the top branch and any other value the bottom branch. The remote config keys, the "come" comparison, the collapsible extras and the plain `AdRequest.Builder(21)` path are all outside the sizing logic and stay as they are.

Here is one example. Take a 1080 px window at density 2.75. The current code gives 1080 / 2.75 = 392.7, passed as 392 dp, for both banners, regardless of layout. Under the new code with an unmeasured container, `getWidth()` is 0, so the window width stands and the result is still 392. Now take a laid-out container 1080 px wide with 44 px of padding on each side, roughly 16 dp. The inner width is 992 px, which is positive and below 1080, so the banner is sized at 992 / 2.75 = 360.7, passed as 360 dp instead of 392.

Two more cases check the limits. A laid-out full-width container without padding gives an inner width of 1080, which is not below 1080, so the window width is kept and the result is 392, identical to now. A hypothetical container wider than the window, for example inside a horizontal scroller, also falls back to the window width because of the `< width` condition.

I also keep the density division in floating point as it is now. `width` is an int and `density` is a float, so the division happens in float and the cast truncates. That preserves the existing rounding behaviour, and the only change is which pixel count goes in.

A test should pin down four things: an unmeasured container yields the window-based dp value; a padded, laid-out container yields the inner width in dp; a container wider than the window never raises the width; and a null container still ends in the uninitialized-property exception for the right field name after the ad view has been created. Running the same cases against variant 0 and variant 1 confirms that both branches share the behaviour through the helper.

The class header comment currently says each branch will "compute the window width in dp". That becomes false, so I rewrite that sentence to describe the container-first, window-fallback sizing. The rest of the header, including the note that the container field must be set, stays accurate.

@@ -2,8 +2,10 @@
  * Creates, sizes and loads one adaptive anchored banner into an ad container of the
  * OfflineChatTranslator activity, either the top one or the bottom one depending on variant. Both
  * branches follow the same steps: create an AdView with a unit id from resources, compute the
- * window width in dp, empty the container and add the view, then build a plain or collapsible
- * request from a remote config string and load it. The activity's container field must be set
+ * banner width in dp (the container's inner width once it is laid out and narrower than the
+ * window, otherwise the window width), empty the container and add the view, then build a plain
+ * or collapsible request from a remote config string and load it. The activity's container field
+ * must be set
  * before run() is called, otherwise an uninitialized-property exception is thrown.
  */
 package app.ads;
@@ -45,24 +47,11 @@
                 BaseAdView topAd = translator.topAdView;
 
                 Intrinsics.checkNotNull(topAd);
-                DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
-                int width;
+                ViewGroup topContainer = translator.adTopViewContainer;
 
-                // Below API 30 the width comes from display metrics; from API 30 on, the current
-                // window bounds are used, which follow the app window rather than the whole
-                // display.
-                if (Build.VERSION.SDK_INT < 30) {
-                    width = displayMetrics.widthPixels;
-                } else {
-                    WindowMetrics metrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(metrics, "getCurrentWindowMetrics(...)");
-                    width = metrics.getBounds().width();
-                }
-
-                // Adaptive sizes take a width in dp, so pixels are divided by density and
-                // truncated; for example 1080 px at density 2.75 gives 392.7, passed as 392.
-                topAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (width / displayMetrics.density)));
-                ViewGroup topContainer = translator.adTopViewContainer;
+                // The banner is sized to the top container when it has been laid out, otherwise
+                // to the window; a null container is still reported by the check below.
+                topAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, adWidthDp(translator, topContainer)));
 
                 if (topContainer == null) {
                     // Kotlin's helper always throws here, so the following throw null is never
@@ -108,20 +97,10 @@
                 BaseAdView bottomAd = translator.bottomAdView;
 
                 Intrinsics.checkNotNull(bottomAd);
-                DisplayMetrics bottomDisplayMetrics = translator.getResources().getDisplayMetrics();
-                int bottomWidth;
+                ViewGroup adContainerView = translator.adContainerView;
 
-                if (Build.VERSION.SDK_INT < 30) {
-                    bottomWidth = bottomDisplayMetrics.widthPixels;
-                } else {
-                    WindowMetrics bottomMetrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(bottomMetrics, "getCurrentWindowMetrics(...)");
-                    bottomWidth = bottomMetrics.getBounds().width();
-                }
-
-                // Same px-to-dp conversion as above: width divided by density, then cast to int.
-                bottomAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (bottomWidth / bottomDisplayMetrics.density)));
-                ViewGroup adContainerView = translator.adContainerView;
+                // Same sizing as above, measured against the bottom container instead.
+                bottomAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, adWidthDp(translator, adContainerView)));
 
                 if (adContainerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -155,4 +134,37 @@
                 }
         }
     }
+
+    // Adaptive sizes take a width in dp, so pixels are divided by density and truncated; for
+    // example 1080 px at density 2.75 gives 392.7, passed as 392. The window width is the upper
+    // bound; once the container has been laid out, its inner width (without horizontal padding)
+    // is used instead when it is narrower, so the banner is not requested wider than the space
+    // that can show it.
+    private static int adWidthDp(OfflineChatTranslator translator, ViewGroup container) {
+        DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
+        int width;
+
+        // Below API 30 the width comes from display metrics; from API 30 on, the current
+        // window bounds are used, which follow the app window rather than the whole
+        // display.
+        if (Build.VERSION.SDK_INT < 30) {
+            width = displayMetrics.widthPixels;
+        } else {
+            WindowMetrics metrics = translator.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(metrics, "getCurrentWindowMetrics(...)");
+            width = metrics.getBounds().width();
+        }
+
+        // A container that has not been laid out yet reports a width of 0, and a missing one is
+        // left to the caller's own check; both keep the window width.
+        if (container != null) {
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+
+            if (containerWidth > 0 && containerWidth < width) {
+                width = containerWidth;
+            }
+        }
+
+        return (int) (width / displayMetrics.density);
+    }
 }
